Loading a sprite frame opens its texture before the part table has been read. If the table is cut short or its count is unusable, the load fails with the texture already open and nobody holding a reference to release it. Each part's geometry is also split across two parallel arrays, one named for target coordinates although it holds sizes, so every reader repeats the index arithmetic. A failed table read, including any negative part count, should leave no texture open, and each part should be kept as one rectangle. Valid assets must load, measure and draw as they do now.

The loading code does two different jobs inside one try block. It works out the texture id and opens the texture through CachedView.create, and only then reads the part count and the four shorts that belong to each part. The finally clause closes the stream whatever happens, but nothing there looks after the texture. So the resource that outlives the method is acquired first, while the reads most likely to fail on a bad asset come after it.

Every failure after that point loses the texture. The only reference is in the local frame, which never reaches the caller when an exception leaves the method, so dispose cannot be called on it. AnimationBank stores the result of loadFrame straight into its images array, and when the call throws there is nothing to store. Even a complete table is not quite safe today: if closing the stream throws in the finally clause, the finished frame is dropped along with its open texture.

Take an asset with texture id 7 and a count of 2, followed by only six shorts. Under the present lines the texture for id 7 is opened, both arrays are allocated with four slots, the first part is filled, and the second part gets its corner. The read of its width then throws EOFException. The stream is closed, the exception propagates, and the texture stays open. With the new order the same bytes give the same EOFException at the same short, but CachedView.create has not been called yet, so there is nothing to release.

The smallest cure would be a catch block that disposes the texture and rethrows. I don't favour it, because it adds a second cleanup path that has to be kept in step with the first, and it would still miss a failing close unless it wrapped the whole try statement. Opening the texture as the very last step before returning is simpler: once it is open, no statement that can fail remains. The ordering itself carries the guarantee.

The texture name is a separate matter from the texture. The expression that picks between appendShortTagged and appendShortValue also writes into pathBuilder, which belongs to the caller. If I moved that expression behind the table read, a failed load would leave different text in the builder than it does today. I therefore compute the name where it is computed now and keep it in a local string, texturePath, declared ahead of the try block. Only the opening moves. The compiler accepts the later use because the try block can complete normally only after the assignment.

The other half of the work is how the parts are stored. sourceCoords and targetCoords are both interleaved, so part n lives at 2n and 2n+1 in each. That arithmetic is written out in getX, in getY, in the loading loop and again in drawPart. The name targetCoords makes it worse, since the values are a width and a height and not a position, and a comment has to correct the name. Once the table is read as a unit, it makes sense for it to produce something that states what it holds.

I settle on a small private nested type, PartRect, with four final shorts: sourceX, sourceY, width and height. It reads itself from the stream in the stored order, through four local variables, so the layout of one table entry is spelled out in one place. A private readParts method reads the count and builds the array. The frame then holds a single array indexed directly by part number, and the shift-and-add disappears from all four places.

Keeping the two arrays and merely renaming the second one was an option. It would be lighter on memory, since eight bytes per part become an object plus a reference. I judge that cost acceptable because the table describes the parts of a single sprite frame and is probably short. In return, a rectangle can't be half filled, and the table only reaches the frame once every entry has been read.

The accessor names stay. getX returning a width and getY returning a height is awkward, but SpritePart uses both to work out offsets, and renaming them would break it for no gain here. They keep their int return type and simply read width and height from the rectangle. Their comments currently explain index 6 and index 7 for part 3, which would become false, so they need new wording.

For a valid asset nothing should differ. Suppose a table has one part with the shorts 4, 8, 30 and 20. Today getX(0) reads slot 0 of targetCoords and gives 30, getY(0) reads slot 1 and gives 20, and drawPart with zero rotation uses the pivot (15, 10) with source corner (4, 8). With the rectangle, getX(0) is its width, 30, getY(0) is its height, 20, and the same shifts by one give the same pivot. The arguments to drawImage keep their order and their short type, so the same overload is chosen.

Dispose needs little. The texture is released first and the reference cleared, as now, and then one field is set to null instead of two. Calling getX afterwards still ends in a NullPointerException, because the array reference is null just as targetCoords is today. An out-of-range part still raises ArrayIndexOutOfBoundsException, though the index in its message becomes the part number and no longer the doubled slot.

Corrupt counts deserve a closer look, because the present code allocates count << 1 slots. A count of -1 becomes -2 and throws NegativeArraySizeException, and it still throws that with an array sized by the count itself. The lowest int is stranger: shifted left it becomes 0, so today it yields a frame with no parts and no complaint. Without the shift it fails like any other negative count, which is what I want. At the other extreme, a count of 1073741824 overflows to a negative size today, while in future it asks for an enormous array and probably ends in OutOfMemoryError. No sane asset comes near that, so I add no separate limit.

One ordering consequence remains. If an asset has both a broken table and a texture that cannot be opened, the caller now gets the table's exception where it used to get the texture's. The load fails either way, and loadFrame already declares Exception, so callers compile as before. The helpers can declare the narrower IOException, which needs an import. The class comment also has to change, since it describes interleaved shorts and arrays being cleared.

A test should pin down the failure first: a table that stops inside the second part must throw EOFException without CachedView.create being called, and the stream must be closed. The same check with a count of -1 and with the lowest int covers bad sizes. For a good asset I would use two parts with eight distinct values, so that a swapped field or a wrong part shows up in getX, getY and the arguments reaching drawImage. A count of 0 should still load a frame with its texture and no parts, and the path builder should end with the base path plus the texture name.

@@ -1,10 +1,11 @@
 /*
  * Loads one sprite frame from an asset: a texture plus a list of parts, each with a source corner
- * and a size stored as interleaved x/y shorts. loadFrame reads the binary stream, may remap the
- * texture id through an index map, and opens the texture through CachedView. drawPart then copies
- * one part's rectangle from that texture onto a Canvas2, and getX/getY expose each part's width
- * and height to callers such as SpritePart. dispose releases the texture and clears the arrays,
- * after which the part accessors have no data left to read.
+ * and a size kept together as one rectangle. loadFrame reads the binary stream, may remap the
+ * texture id through an index map, and opens the texture through CachedView once the whole part
+ * table has been read. drawPart then copies one part's rectangle from that texture onto a Canvas2,
+ * and getX/getY expose each part's width and height to callers such as SpritePart. dispose
+ * releases the texture and drops the part table, after which the part accessors have no data left
+ * to read.
  */
 package app.sprite;
 
@@ -21,21 +22,47 @@
 import android.content.IntentSender;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public final class Frame
 implements Disposable {
     /**
-     * Per part, the x and y of the rectangle's top-left corner in the texture, at indexes 2*part
-     * and 2*part+1.
-     */
-    private short[] sourceCoords;
-    /**
-     * Per part, the width and height in the same interleaved layout; drawPart passes these as the
-     * rectangle size, so getX and getY return the width and height.
-     */
-    private short[] targetCoords;
+     * One part's rectangle in the texture: the x and y of its top-left corner, and its width and
+     * height.
+     */
+    private static final class PartRect {
+        final short sourceX;
+        final short sourceY;
+        final short width;
+        final short height;
+
+        PartRect(short sourceX, short sourceY, short width, short height) {
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads one entry of the part table: source x, source y, width, height. A stream that ends
+         * inside the entry throws, so a half-filled rectangle is never returned.
+         */
+        static PartRect read(DataInputStream dataInputStream)
+        throws IOException {
+            short sourceX = dataInputStream.readShort();
+            short sourceY = dataInputStream.readShort();
+            short width = dataInputStream.readShort();
+            short height = dataInputStream.readShort();
+            return new PartRect(sourceX, sourceY, width, height);
+        }
+    }
+
+    /**
+     * One rectangle per part, indexed by part number; null once the frame is disposed.
+     */
+    private PartRect[] parts;
     /**
      * Stays -1 unless loadFrame finds the texture id in the index map, when it holds the mapped
      * value; dispose resets it to -1.
@@ -112,28 +139,26 @@
     }
 
     /**
-     * Reads entry 2*part of targetCoords, which is the part's width; for example, part 3 reads
-     * index 6.
+     * Returns the width of the part's rectangle, not a position.
      */
     public int getX(int part) {
-        return this.targetCoords[part << 1];
-    }
-
-    /**
-     * Reads entry 2*part+1, which is the part's height; for example, part 3 reads index 7.
+        return this.parts[part].width;
+    }
+
+    /**
+     * Returns the height of the part's rectangle, not a position.
      */
     public int getY(int part) {
-        return this.targetCoords[(part << 1) + 1];
+        return this.parts[part].height;
     }
 
     @Override
     public void dispose() {
         // The texture is released while the reference is still set, and only then cleared along
-        // with the coordinate arrays.
+        // with the part table.
         this.texture.dispose();
         this.texture = null;
-        this.sourceCoords = null;
-        this.targetCoords = null;
+        this.parts = null;
         this.sourceIndex = -1;
     }
 
@@ -150,6 +175,7 @@
         pathBuilder.insert(0, basePath);
         InputStream inputStream = ResourceLoader.openAsset(pathBuilder.toString());
         DataInputStream dataInputStream = new DataInputStream(inputStream);
+        String texturePath;
         try {
         // Resets the builder to just basePath so that the texture name can be appended to it
         // below.
@@ -171,41 +197,40 @@
         }
         // A positive id and a zero or negative id use different ResourceLoader name formats to
         // build the texture path.
-        frame.texture = CachedView.create((textureId > 0 ? ResourceLoader.appendShortTagged(pathBuilder, textureId) : ResourceLoader.appendShortValue(pathBuilder, textureId)).toString());
-        int count = dataInputStream.readInt();
-        // Two slots per part, since count << 1 equals count * 2.
-        frame.sourceCoords = new short[count << 1];
-        frame.targetCoords = new short[count << 1];
-        int i = 0;
-        while (i < count) {
-            int xIndex = i << 1;
-            int yIndex = xIndex + 1;
-            frame.sourceCoords[xIndex] = dataInputStream.readShort();
-            frame.sourceCoords[yIndex] = dataInputStream.readShort();
-            frame.targetCoords[xIndex] = dataInputStream.readShort();
-            frame.targetCoords[yIndex] = dataInputStream.readShort();
-            ++i;
-        }
-        return frame;
+        texturePath = (textureId > 0 ? ResourceLoader.appendShortTagged(pathBuilder, textureId) : ResourceLoader.appendShortValue(pathBuilder, textureId)).toString();
+        frame.parts = readParts(dataInputStream);
         } finally {
             dataInputStream.close();
         }
+        // The texture is opened last, when the part table is complete and the stream is closed, so
+        // a load that fails while reading leaves no texture behind that nobody can dispose.
+        frame.texture = CachedView.create(texturePath);
+        return frame;
+    }
+
+    /**
+     * Reads the part table: an int part count, then one rectangle per part. A negative count or a
+     * stream that ends early throws, and no partial table is returned.
+     */
+    private static PartRect[] readParts(DataInputStream dataInputStream)
+    throws IOException {
+        int count = dataInputStream.readInt();
+        PartRect[] parts = new PartRect[count];
+        for (int part = 0; part < count; ++part) {
+            parts[part] = PartRect.read(dataInputStream);
+        }
+        return parts;
     }
 
     public void drawPart(Canvas2 canvas2, int part, float x, float y, int anchor, int transform, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, byte alpha) {
-        int xIndex = part << 1;
-        int yIndex = xIndex + 1;
-        short sourceX = this.sourceCoords[xIndex];
-        short sourceY = this.sourceCoords[yIndex];
-        short width = this.targetCoords[xIndex];
-        short height = this.targetCoords[yIndex];
+        PartRect rect = this.parts[part];
         // With zero rotation the caller's pivot is replaced by the part's centre; for example, a
         // 30 by 20 part gets pivot (15, 10).
         if (rotation == 0.0f) {
-            pivotX = width >> 1;
-            pivotY = height >> 1;
-        }
-        canvas2.drawImage(this.texture, x, y, sourceX, sourceY, width, height, anchor, transform, scaleX, scaleY, rotation, pivotX, pivotY, alpha);
+            pivotX = rect.width >> 1;
+            pivotY = rect.height >> 1;
+        }
+        canvas2.drawImage(this.texture, x, y, rect.sourceX, rect.sourceY, rect.width, rect.height, anchor, transform, scaleX, scaleY, rotation, pivotX, pivotY, alpha);
     }
 
     @Override
